The outstanding square-off table always lists rows in the order the server sends them, and there is no way to reorder them. With many rows, finding the largest or smallest value in a column means scrolling and scanning by eye. Users should be able to click a column header to sort by that column. Numeric columns must sort by value, not character by character. The chosen order should also survive pressing the query button again, because a refresh that silently resets the sort would be confusing.

Today buildTable creates a new JTable on every successful query, sets the shared tableModel on it, installs the centring and header renderers and fixes the column widths. No row sorter is installed, so rows always appear in the order loadRows filled them, which is the order of the tokens in the reply. The header already reacts to clicks, because reordering is disabled but clicks are not, yet a click does nothing.

The simplest option is setAutoCreateRowSorter(true). It would sort every cell as text, because the model's cells are String tokens and getColumnClass is inherited from AbstractTableModel. A column holding "9" and "10" would then sort ascending as "10", "9". I want a TableRowSorter over tableModel with one comparator set on every column. That comparator compares two cells as numbers when both parse as a Double and as plain strings otherwise. I do not know which of the nine columns are numeric, and I will not guess from the header texts, so the same comparator goes on all of them. Text columns still sort as text because their values do not parse.

The comparator must stay consistent when a column mixes numbers and text, such as a placeholder in a numeric column. If it compared by number for some pairs and by text for others, the ordering could become intransitive, and the sort inside DefaultRowSorter may throw on that. So numeric values always sort before non-numeric ones, two numbers compare with Double.compareTo, and two non-numbers compare with String.compareTo. Nulls never reach the comparator because DefaultRowSorter handles them itself, and loadRows can leave a cell null. The parse trims the text first, so padded tokens still count as numbers.

Keeping the sort across refreshes is the other half. Each query produces a new JTable, so its sorter would start unsorted. Before loadRows runs, buildTable reads the sort keys from the current table's row sorter, if there is a table and it has one, and keeps them in a field. The new sorter gets those keys before it is attached. Sort keys refer to model column indices, and columnNames always has nine entries, so a saved key stays valid for the next table. I read the keys before loadRows because loadRows fires fireTableDataChanged, and the old table is probably still listening to the shared model. Reading first keeps the saved state independent of that notification. On the first query table is null, so nothing is carried over and the rows come out in reply order, as they do today.

Several other pieces depend on view indices. prepareRenderer and the centring renderer call getCellText with view row and column indices, and getCellText goes through table.getValueAt. That method converts view indices to model indices, so tooltips and centring keep showing the right cell after sorting. The width setup through the column model is unaffected because columns are not reordered. Export builds JTable2CSV from table, which probably reads through the table's view. If so, the CSV follows the sorted order, which matches what the user sees. That still has to be checked, but either way no rows are lost.

For example, take a column whose cells arrive as "10", "9" and "-". Today they display in that order, and no header click changes it. With the new sorter, an ascending click gives "9", "10", "-", and a descending click gives "-", "10", "9". If the user then queries again with a different type, the new table comes up already sorted descending on that column. Text cells such as "B" and "A" sort "A", "B" ascending, just as a plain string sort would.

The changes are the Comparator and List imports in java.util, the TableRowSorter import, and two fields. One field holds the remembered sort keys and the other holds the comparator. The rest goes into buildTable. Raw types match the file's existing use of Vector and JComboBox. Nothing in the model, the command sent or the reply handling changes. Callers keep calling the constructor and query exactly as now.

A test should load a model with "10", "9" and "-" in one column and sort ascending, then check the view order "9", "10", "-". It should also check that getCellText for view row 0 returns "9". Finally it should run a second buildTable and check that the new table's sorter reports the same sort keys.

@@ -19,8 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -41,6 +43,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class DisplayCapOutstandingSqrOff extends JPanel implements ActionListener 
 {
@@ -51,6 +54,43 @@
 	private TableModel tableModel;
 	private JTable table;
 	private boolean tableBuilt=false;
+	/**
+	 * Sort keys of the last table shown, reapplied to the next table so a refresh keeps the
+	 * user's chosen order.
+	 */
+	private List sortKeys=null;
+	/**
+	 * Orders cells by numeric value when both parse as numbers, otherwise as text; numbers sort
+	 * before text so the ordering stays consistent in mixed columns.
+	 */
+	private final Comparator numericComparator=new Comparator()
+	{
+		private Double toNumber(String s)
+		{
+			try
+			{
+				return Double.valueOf(s.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				return null;
+			}
+		}
+		
+		public int compare(Object o1,Object o2)
+		{
+			Double d1=toNumber(o1.toString());
+			Double d2=toNumber(o2.toString());
+			
+			if(d1!=null && d2!=null)
+				return d1.compareTo(d2);
+			if(d1!=null)
+				return -1;
+			if(d2!=null)
+				return 1;
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
 	/**
 	 * Set by fetchRecords when the reply carries the no-data or error prefix; refreshView then
 	 * shows messagePanel instead of a table.
@@ -282,6 +322,10 @@
 	{
 		tableBuilt=true;
 		
+		// The previous table's sort order is kept so a refresh does not reset it.
+		if(table!=null && table.getRowSorter()!=null)
+			sortKeys=table.getRowSorter().getSortKeys();
+		
 		tableModel.loadRows();
 		
 		table=new JTable()
@@ -294,6 +338,12 @@
 			}
 		};
 		table.setModel(tableModel);
+		TableRowSorter sorter=new TableRowSorter(tableModel);
+		for(int i=0;i<tableModel.getColumnCount();i++)
+			sorter.setComparator(i,numericComparator);
+		if(sortKeys!=null)
+			sorter.setSortKeys(sortKeys);
+		table.setRowSorter(sorter);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setupColumnRenderers();
 		table.getTableHeader().setReorderingAllowed(false);
